The short-forms screen tests repeat the same small steps throughout. They click Trainer and then a form button to start a run. They unwrap a view's text with casts. They read the last spoken text through the shadow of the speaker's TextToSpeech. One test also builds a cell's resource id by hand, in a second copy of the naming rule that the cell reader already holds. I want these steps said once each, so the tests read as what they check and the cell id rule lives in one place. Every existing check must stay exactly as strict as it is.

The test class drives the SUM_tabl_vremen_sokr screen through a handful of gestures that recur in almost every test. The most common is starting a run. The test clicks buttonTrainer and then one of the form buttons (button1 through button5), and nothing fills until idle is called. That pair of clicks is written out in formFillsAllCellsByColumns, twice in rowsAndShuffledDirectionsFillEveryCell, and in speaksCellsOnlyWithSoundOn, soundSetOnHelpIsReadHere and pauseHoldsAndResumesFromStoredCell. It appears twice more in the second and third parts of trainerAndBackStopTheRun. Each copy is two lines, and each time the reader has to recognise that the pair means "start the form".

The second repeated shape is reading text from a view by id. The hint in formFillsAllCellsByColumns is read with a cast to TextView and then getText().toString(). The Sound label in soundSetOnHelpIsReadHere and the Trainer label in the Back part of trainerAndBackStopTheRun are read the same way with a cast to Button. Button is a TextView, so one helper that casts to TextView serves all three. The cast clutter buries the expected string in long assertion lines.

The third is the speech check. shadowOf(tts()).getLastSpokenText() is written in full three times in speaksCellsOnlyWithSoundOn, once in soundSetOnHelpIsReadHere and once in trainerAndBackStopTheRun. tts() already hides the reflection into the static speaker. Putting the shadow lookup behind one more small method lets the speech assertions read as plainly as the cell assertions.

The fourth is the one I care about most, because it is a duplicated rule and not only duplicated typing. cell() builds the resource name "tv" + row + col + "tabl" + table + "sokr", looks it up with getIdentifier and returns the text. The shaded-cell loop in the random-order part of rowsAndShuffledDirectionsFillEveryCell needs the view itself, not its text, because it inspects the background colour. So that loop rebuilds the same name inline, with the table fixed at 1. If the layout's naming ever changes, cell() would be fixed and the loop would silently look up a different or missing id. That would fail in a confusing way, as a null view or a wrong cell.

I will split cell() into two methods. A new method returns the TextView for a table, row and column, and it holds the getIdentifier call and the naming rule. cell() then becomes a one-line wrapper that returns that view's text. The loop calls the view method with table 1 and the loop's r and c. Take r = 2, c = 3. The present inline code builds "tv" + 2 + 3 + "tabl1sokr", which is "tv23tabl1sokr". The new call builds "tv" + 2 + 3 + "tabl" + 1 + "sokr", the same "tv23tabl1sokr", so the loop inspects exactly the same 16 views as before. For cell(s, 2, 5, 5) in the first test, both versions resolve "tv55tabl2sokr" and return its text, for which the test expects "He wouldn't have been w…ing". The javadoc that explains the naming rule moves to the view method, since that is where the rule now lives. cell() gets a short comment pointing there, so no comment describes code that has moved.

For starting a run I considered folding the idle call into the helper as well, since most starts are followed by idle(2 * step). I decided against it. The waits differ between tests. Some idle one step, one idles shuffledCellDelay, and formFillsAllCellsByColumns asserts that the first cell is still empty before any idle. A helper that also waited would hide the timing, and the timing is exactly what these tests check. The helper therefore only performs the two clicks, in the same order as today. Each test keeps its own idle lines, so every comment about steps and margins stays true.

The first part of trainerAndBackStopTheRun does not use the start helper. There, Trainer is clicked, then the test asserts the "Stop" label and that buttonDirection is disabled before a form is chosen, and only then clicks button1. Splitting the helper's clicks around those assertions would defeat the purpose, so that part stays as written with its local trainer Button.

In the same spirit, I leave the checks that already go through a local Button, such as dir.getText() and sound.getText() and pause.getText(). They are short and already read well. Converting them would add churn and gain nothing.

The only ordering question is whether the helpers change what the screen sees. startForm performs the same two performClick calls on the same ids in the same order. The text helper calls findViewById and getText exactly as the inline code does. The speech helper calls shadowOf(tts()) afresh each time, as the inline code does. So in the third part of trainerAndBackStopTheRun, after ctl.pause().stop().destroy(), the speech check still reads the same shadow it reads today and still expects "I work". The isShutdown check beside it stays as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. The assertAllFilled loops still use cell() and so still report the cell as, for example, "123". The shaded loop still counts cells whose ColorDrawable matches gray91 or gray89 by the parity of r + c. It still asserts that every view in table 1 is empty and that exactly one is shaded. The view it checks comes from the shared method, and its id is unchanged.

The helpers are static like cell(), assertAllFilled() and tts(), and those that read the screen take it as a parameter in the same way. They sit next to those methods so the file keeps its layout of setup, then helpers, then tests. No new import is needed. TextView and Button stay in use, and shadowOf is already imported statically. The text helper is named for what it does and the start helper for the gesture. I avoid names that could be confused with the activity's own methods, such as ShortForms or Help on the launcher.

The soundSetOnHelpIsReadHere test is a good check that the helpers compose. It opens HELP, toggles sound and opens the screen. It then asserts the Sound label through the text helper and starts the run with button2. After two steps it asserts "We worked" at (3,2), and it asserts through the speech helper that nothing was spoken. That is the same four checks in the same order, in fewer and plainer lines.

Going forward, this leaves a natural place for new cases. A test that needs the background of a table-2 cell, or the text of another control, can use the view method or the text helper directly. It will not have to copy the id rule a third time. That is the real payoff, beyond the shorter lines in the existing tests.

@@ -81,11 +81,34 @@
 
 	/**
 	 * The view id is built from its parts: table 1, row 2, column 3 gives "tv23tabl1sokr". Rows
-	 * and columns run from 2 to 5.
+	 * and columns run from 2 to 5. This is the only place that knows the naming rule.
+	 */
+	static TextView cellView(SUM_tabl_vremen_sokr s, int table, int row, int col) {
+		int id = s.getResources().getIdentifier("tv" + row + col + "tabl" + table + "sokr", "id", s.getPackageName());
+		return (TextView) s.findViewById(id);
+	}
+
+	/**
+	 * This reads the text of the cell found by cellView.
 	 */
 	static String cell(SUM_tabl_vremen_sokr s, int table, int row, int col) {
-		int id = s.getResources().getIdentifier("tv" + row + col + "tabl" + table + "sokr", "id", s.getPackageName());
+		return cellView(s, table, row, col).getText().toString();
+	}
+
+	/**
+	 * This reads the text of any label or button on the screen by its id; a Button is a TextView.
+	 */
+	static String text(SUM_tabl_vremen_sokr s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Trainer arms a run and the form button starts it. Nothing fills until idle is called, so
+	 * each test still chooses its own wait.
+	 */
+	static void startForm(SUM_tabl_vremen_sokr s, int formButton) {
+		s.findViewById(R.id.buttonTrainer).performClick();
+		s.findViewById(formButton).performClick();
 	}
 
 	/**
@@ -104,13 +127,16 @@
 		return ReflectionHelpers.getField(SUM_tabl_vremen_sokr.speaker, "tts");
 	}
 
+	static String lastSpoken() {
+		return shadowOf(tts()).getLastSpokenText();
+	}
+
 	// A form button (Init5: he) plays that form into all 32 cells, by columns; after a full run another form plays too.
 	@Test
 	public void formFillsAllCellsByColumns() {
 		SUM_tabl_vremen_sokr s = open();
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button5).performClick();
-		assertEquals("Say each sentence aloud (He)", ((TextView) s.findViewById(R.id.tvPodskazka)).getText().toString());
+		startForm(s, R.id.button5);
+		assertEquals("Say each sentence aloud (He)", text(s, R.id.tvPodskazka));
 		// Clicking the form button fills nothing at once; the first cell appears within two steps.
 		assertEquals("", cell(s, 1, 2, 2));
 		idle(2 * step);
@@ -144,8 +170,7 @@
 			dir.performClick();
 			assertEquals(label, dir.getText().toString());
 		}
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button3).performClick();
+		startForm(s, R.id.button3);
 		idle(2 * step);
 		assertEquals("You work", cell(s, 1, 2, 2));
 		// The run goes by rows, so (2,3) is filled before (3,2).
@@ -165,15 +190,14 @@
 		dir.performClick();
 		dir.performClick();
 		assertEquals("Order: random", dir.getText().toString());
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button4).performClick();
+		startForm(s, R.id.button4);
 		// After one shuffledCellDelay, exactly one cell of table 1 is shaded and all cells are
 		// still empty.
 		idle(SUM_tabl_vremen.shuffledCellDelay);
 		int shaded = 0, row = 0, col = 0;
 		for (int r = 2; r <= 5; r++)
 			for (int c = 2; c <= 5; c++) {
-				TextView v = s.findViewById(s.getResources().getIdentifier("tv" + r + c + "tabl1sokr", "id", s.getPackageName()));
+				TextView v = cellView(s, 1, r, c);
 				// The shade alternates with the parity of row plus column: (2,2) expects gray91
 				// and (2,3) expects gray89.
 				int gray = s.getResources().getColor((r + c) % 2 == 0 ? R.color.gray91 : R.color.gray89);
@@ -205,12 +229,11 @@
 		assertEquals("Sound: on", sound.getText().toString());
 		// One click gives by rows, so (2,3) is the second cell and is filled within two steps.
 		s.findViewById(R.id.buttonDirection).performClick();
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button1).performClick();
+		startForm(s, R.id.button1);
 		idle(2 * step);
 		assertEquals("I'm wo…ing", cell(s, 1, 2, 3));
 		// The cell shows the shortened "wo…ing", but the full sentence is spoken.
-		assertEquals("I'm working", shadowOf(tts()).getLastSpokenText());
+		assertEquals("I'm working", lastSpoken());
 		sound.performClick();
 		assertEquals(1, SUM_tabl_vremen.soundMode);
 		assertEquals("Sound: off", sound.getText().toString());
@@ -218,13 +241,13 @@
 		// With mode 1 the next cell (2,4) still fills, but the last spoken text stays the previous
 		// one.
 		assertEquals("I've worked", cell(s, 1, 2, 4));
-		assertEquals("I'm working", shadowOf(tts()).getLastSpokenText());
+		assertEquals("I'm working", lastSpoken());
 		sound.performClick();
 		assertEquals(2, SUM_tabl_vremen.soundMode);
 		assertEquals("Sound: on", sound.getText().toString());
 		idle(step);
 		// Back in mode 2, the following cell (2,5) is spoken again.
-		assertEquals("I've been working", shadowOf(tts()).getLastSpokenText());
+		assertEquals("I've been working", lastSpoken());
 	}
 
 	// The sound switched off on HELP keeps this screen silent.
@@ -236,14 +259,13 @@
 		// HELP writes the shared static soundMode, and this screen reads it when it opens.
 		assertEquals(1, SUM_tabl_vremen.soundMode);
 		SUM_tabl_vremen_sokr s = open();
-		assertEquals("Sound: off", ((Button) s.findViewById(R.id.buttonSound)).getText().toString());
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button2).performClick();
+		assertEquals("Sound: off", text(s, R.id.buttonSound));
+		startForm(s, R.id.button2);
 		idle(2 * step);
 		// By columns, (3,2) is the second cell. It fills without any speech, so the shadow has no
 		// last spoken text.
 		assertEquals("We worked", cell(s, 1, 3, 2));
-		assertNull(shadowOf(tts()).getLastSpokenText());
+		assertNull(lastSpoken());
 	}
 
 	// PlayPause stores the due cell, nothing fills while paused, resume starts from that cell; a quick pause and resume keeps the run.
@@ -251,8 +273,7 @@
 	public void pauseHoldsAndResumesFromStoredCell() {
 		SUM_tabl_vremen_sokr s = open();
 		Button pause = s.findViewById(R.id.buttonPause);
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button5).performClick();
+		startForm(s, R.id.button5);
 		assertTrue(pause.isEnabled());
 		pause.performClick();
 		// A pause followed at once by a resume keeps the timing: within three steps (2,2), (3,2)
@@ -299,12 +320,11 @@
 		assertFalse(s.findViewById(R.id.buttonPause).isEnabled());
 
 		s = open();
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button1).performClick();
+		startForm(s, R.id.button1);
 		idle(step);
 		s.findViewById(R.id.buttonBack).performClick();
 		assertTrue(s.isFinishing());
-		assertEquals("Trainer", ((Button) s.findViewById(R.id.buttonTrainer)).getText().toString());
+		assertEquals("Trainer", text(s, R.id.buttonTrainer));
 		idle(40 * step);
 		// After one step only (2,2) has text. Back ends the run at once, puts the Trainer label
 		// back and finishes the screen.
@@ -312,8 +332,7 @@
 		assertEquals("", cell(s, 1, 3, 2));
 
 		s = open();
-		s.findViewById(R.id.buttonTrainer).performClick();
-		s.findViewById(R.id.button1).performClick();
+		startForm(s, R.id.button1);
 		idle(step);
 		s.onBackPressed();
 		// The system back key and then the screen's teardown stop the run. Only the first cell was
@@ -321,7 +340,7 @@
 		ctl.pause().stop().destroy();
 		idle(40 * step);
 		assertEquals("", cell(s, 1, 3, 2));
-		assertEquals("I work", shadowOf(tts()).getLastSpokenText());
+		assertEquals("I work", lastSpoken());
 		assertTrue(shadowOf(tts()).isShutdown());
 	}
 }
